The process checks only tell code which process it is running in. Code in the main process cannot ask whether the app's own webview or push process is currently alive, for instance before sending it work. Add a check that answers this for any target name, using the same name matching as today. Another app's process must never count. If the process list is unavailable, the answer is false.

Today isNamedProcess takes one name, the result of getCurrentProcessName, and compares it with the target. It therefore answers "am I the webview process?" and nothing else. If the app runs as "p" and also has a live "p:webview", calling isNamedProcess(context, "webview") from "p" gives false, because "p" neither equals "webview" nor ends in ":webview". That answer is correct for the question asked, but it says nothing about the second process. The header confirms that the name comes from ActivityManager's running app processes, so the information is already within reach and simply has no method that offers it.

I add isProcessRunning, which goes through that list and returns true at the first entry that matches the target. The matching rule should not exist twice, so I move the existing expression into a private matchesTarget that takes the process name as a parameter. isNamedProcess then passes it the current name and returns the same results as before, including false for a null or empty name. Widening isNamedProcess itself would be wrong, because a caller asking about its own process would start getting true in the main process whenever the webview process is alive. The known callers in AiApplication and BaseApplication use only isMainProcess(), which this work leaves alone.

The suffix rule needs care once it runs over more than one process. Older platform versions can list processes of other apps, and "q:webview" ends in ":webview" just as "p:webview" does. I therefore also require the entry's uid to equal Process.myUid(). With "p" and "p:webview" under uid 10100 and "q:webview" under uid 10200, a call from "p" with target "webview" gives true. Once "p:webview" has died, the same call gives false, although "q:webview" is still listed. Apps that deliberately share a uid would still be counted together, which I accept as a rare setup. To ask about the main process, a caller passes the package name, which matches by equality.

The answer must not be cached, since another process can start or die at any time, so every call queries the list again. A missing manager, a null list or an exception all lead to false, so false means "not found" rather than proof that the process is dead. I state this in a comment, because a caller may otherwise read too much into it. A nullable result would separate the two cases, but it would fit badly beside the plain Boolean that isNamedProcess returns.

The header says that the checks below are built on the current process's name, which no longer holds for all of them, so I reword that sentence. Tests should pin down a matching entry with the same uid, a matching entry with a different uid, a null list, and a second call after the entry has disappeared. They should also keep the existing rule for isNamedProcess: "webview" and "p:webview" match the target webview, while "p.webview" does not.

@@ -1,6 +1,7 @@
 /*
  * Finds the running process's name by matching Process.myPid() against ActivityManager's running
- * app processes. The checks below are built on that name: main process when the name equals the
+ * app processes. isProcessRunning instead looks for a target among all of this app's processes in
+ * that list. The other checks are built on the found name: main process when the name equals the
  * package name, named process when it equals a target or ends in ":" plus that target. A found
  * name is cached in a field. A failed lookup caches nothing and is retried on the next call.
  * isMainProcess caches its answer even when that answer is false. Calls without a Context use
@@ -95,8 +96,38 @@
      * 判断是否为指定进程
      */
     fun isNamedProcess(context: Context, targetProcessName: String): Boolean {
-        val processName = getCurrentProcessName(context)
+        return matchesTarget(getCurrentProcessName(context), targetProcessName)
+    }
 
+    /**
+     * 判断本应用的指定进程是否正在运行
+     */
+    fun isProcessRunning(
+        context: Context = BaseApplication.getInstance(),
+        targetProcessName: String
+    ): Boolean {
+        try {
+            val myUid = Process.myUid()
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // Without a manager or list the state is unknown, which is reported as false.
+            val processInfoList = manager?.runningAppProcesses ?: return false
+
+            for (processInfo in processInfoList) {
+                // Another app's process can end in the same suffix, so the uid must match too.
+                if (processInfo.uid == myUid &&
+                    matchesTarget(processInfo.processName, targetProcessName)
+                ) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    private fun matchesTarget(processName: String?, targetProcessName: String): Boolean {
         // For target webview, both "webview" and "p:webview" match, but "p.webview" does not.
         return !TextUtils.isEmpty(processName) &&
                 (TextUtils.equals(processName, targetProcessName) ||
